On a wide grid cell, such as a tablet in landscape or a desktop window, the empty-documents block looks stretched. Each action button takes the whole cell width minus its side margins, the two buttons still sit one under the other, and the subtitle can run as one very long line. On wide cells we want the buttons side by side at a sensible maximum size and centred, and a lone button should be limited in the same way. The subtitle should keep a readable line length. Phone-sized cells must look exactly as they do today.

The two action buttons are sized for a phone and nothing else. Each one has a horizontal padding of 40 dp followed by `fillMaxWidth()`, so its width is always the available width minus 80 dp. No upper bound appears anywhere in that chain. The buttons are also emitted one after the other with a spacer in front of each, so they are stacked at every width.

Two example widths show the effect. In a 390 dp cell each button is 310 dp wide, which is a normal phone button. In a 1000 dp cell each button is 920 dp wide and only 48 dp high in the case of the outlined one, and there are two such bars on top of each other. The subtitle has a similar problem: it is centred, but it has no width limit, so a long sentence becomes a single line across most of the cell.

The deciding value should be the width that the block really receives, not the width of the window. This is a grid item, and a grid can give it one column or a full span, so a wide window does not prove that the cell is wide. `BoxWithConstraints` reports exactly that width as `maxWidth`, and it comes from the same foundation layout package that the file already imports from. Reading a screen configuration would answer the wrong question, and it would probably tie the block to one platform as well.

I considered only capping the button width and keeping the stack. That removes the 920 dp bars, but it leaves two short buttons in a column in the middle of a very wide area, with unused space on both sides. A row uses that space better and keeps the block shorter. A flow layout that wraps by itself is another candidate, but the buttons want to fill their width, so I would still have to choose a target width for each case. An explicit threshold is easier to read.

I set the threshold at 600 dp, inclusive. At exactly 600 dp the side margins leave 520 dp, the 12 dp gap leaves 508 dp, and each of the two buttons gets 254 dp. That should be comfortable for the upload label with its icon. The content of the outlined button comes from `ChatComposableLambdas.secondaryButtonContent`, so its label length still has to be checked at 254 dp, but it is probably short. Just below 600 dp the stack stays as it is.

Inside the row each button gets `weight(1f, fill = false)`, then a maximum width of 280 dp, then `fillMaxWidth()`. The weight offers an equal share, the maximum trims that share, and the last modifier makes the button use what remains. In the 1000 dp cell the share is 454 dp, so both buttons become 280 dp wide. Together with the gap they take 572 dp, and the arrangement centres that group. Without `fill = false` the weight would force the full share and the 280 dp limit would have no effect.

A single button goes through the same path without a special case. In a 1000 dp cell with only `onUploadClick` set, the share is the full 920 dp, the limit reduces it to 280 dp, and the button stands in the centre. When both callbacks are null, the whole button area must not be emitted at all, because an empty container with a top gap would push extra space under the subtitle. The outer condition therefore checks that at least one callback is present.

The vertical gaps need care, because the phone layout has to stay the same. Today the upload button brings 18 dp of space above it and the outlined button brings 10 dp. That gives 18 dp and then 10 dp when both exist, but only 10 dp above the outlined button when it is alone. I keep this by choosing the top gap from whether `onUploadClick` is set, and by spacing the stacked buttons 10 dp apart. The row uses the same top gap, so a change of arrangement never alters the space between the subtitle and the button area.

Two layouts must not lead to two copies of the buttons. The label, the icon, the three gradient colours, the border and the shape should each be written once, so I move both buttons into a private composable that receives only the modifier. The row and the column then differ only in arrangement and sizing. The outlined button still adds its 48 dp height after the received modifier, so in the stacked case its chain is the same as now: padding, full width, height. The local copies of the callbacks are no longer needed, because both are plain read-only values of the class and the null check alone makes them non-null for the compiler.

The row depends on `LiosGradientButton` applying its modifier to its outermost element, since the weight is only read from there. It already receives its padding and width through that parameter, so this is probably the case, but it is worth confirming. Its height is not set at the call, so it may differ from 48 dp. I centre the children of the row vertically, so that a small difference does not look like a misalignment.

For the subtitle a maximum width of 480 dp is enough. It is only an upper bound, so in the 390 dp cell it changes nothing, and short text still takes its natural width. In a 1000 dp cell a long subtitle now wraps at 480 dp, and the existing centre alignment applies to the wrapped lines. The limit does not depend on the 600 dp threshold, so a long subtitle in a 550 dp cell also wraps a little earlier than today. I accept that, because the readable line length is the same there.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain column, and it does not support intrinsic size queries. For one empty-state item the cost does not matter. The second point would matter only if a parent asked this item for its intrinsic height, which a lazy grid probably never does. The way the block is called does not change, so callers need no adjustment, and the comments at the top and on the call operator should mention that the layout follows the cell.

A UI test should pin down the button bounds at a few fixed widths. At 390 dp with both callbacks, the buttons are 310 dp wide, stacked and 10 dp apart. At 599 dp they are still stacked, and at 600 dp they share a row at 254 dp each. At 1000 dp they are 280 dp each, and a lone button is 280 dp and centred. With both callbacks null, no button node should exist at any width. Clicking each button in both arrangements should call its own callback exactly once.

@@ -3,7 +3,8 @@
  * a bold title, a centered subtitle, then up to two action buttons. All content comes from
  * constructor values, so an instance is built once and then called like a composable function.
  * Each button appears only when its callback is non-null. With both callbacks null, only the badge
- * and the texts are shown.
+ * and the texts are shown. In a narrow cell the buttons are stacked; in a cell of 600 dp or more
+ * they share one centered row and their width is limited.
  */
 package app.ui.compose
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +56,7 @@
 ) {
     /**
      * With operator invoke, an instance is called like a function, for example emptyDocsItem(this)
-     * inside a grid item lambda.
+     * inside a grid item lambda. The button layout follows the width of the cell, not the window.
      */
     @Composable
     operator fun invoke(
@@ -100,48 +104,65 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = subtitle,
+                // Keeps the line length readable when the cell is much wider than a phone.
+                modifier = Modifier.widthIn(max = 480.dp),
                 color = AppTheme.Palette.accentLilac,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
             )
 
-            // The local copy gives onClick a non-null lambda after the check. The 18 dp spacer
-            // sits inside the branch, so no gap is left when the button is absent.
-            val onUploadClickLocal = onUploadClick
-            if (onUploadClickLocal != null) {
-                Spacer(Modifier.height(18.dp))
-                // Uses the same three gradient colors as the badge. The 40 dp horizontal padding
-                // is applied before fillMaxWidth, so the button is 80 dp narrower than the column.
-                LiosGradientButton(
-                    text = "Загрузить файл",
-                    onClick = onUploadClickLocal,
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp)
-                        .fillMaxWidth(),
-                    icon = Icons.Default.Add,
-                    colors = listOf(Color(0xFF18D6F0), Color(0xFF8B5CFF), Color(0xFFFF5FA8)),
-                )
-            }
-
-            // Its 10 dp spacer is also emitted only with the button, so the layout stays tight
-            // when the button is absent.
-            val onSecondaryClickLocal = onSecondaryClick
-            if (onSecondaryClickLocal != null) {
-                Spacer(Modifier.height(10.dp))
-                // A 48 dp height with a 24 dp corner radius gives fully rounded ends. The border
-                // is the primary state color at 55% alpha, and the inner content comes from a
-                // shared lambda.
-                OutlinedButton(
-                    onClick = onSecondaryClickLocal,
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    border = BorderStroke(1.dp, AppTheme.Palette.getPrimaryState().copy(alpha = 0.55f)),
-                    content = ChatComposableLambdas.secondaryButtonContent,
-                )
+            // The whole area is skipped without callbacks, so no gap is left under the subtitle.
+            if (onUploadClick != null || onSecondaryClick != null) {
+                val topGap = if (onUploadClick != null) 18.dp else 10.dp
+                BoxWithConstraints(Modifier.fillMaxWidth().padding(top = topGap)) {
+                    if (maxWidth >= 600.dp) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // fill = false lets a button stay at 280 dp when its share is larger.
+                            ActionButtons(
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .widthIn(max = 280.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    } else {
+                        // Each button is 80 dp narrower than the cell.
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            ActionButtons(Modifier.padding(horizontal = 40.dp).fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     }
+
+    /** Emits the available buttons; the caller arranges them and sets their width. */
+    @Composable
+    private fun ActionButtons(buttonModifier: Modifier) {
+        if (onUploadClick != null) {
+            // Uses the same three gradient colors as the badge.
+            LiosGradientButton(
+                text = "Загрузить файл",
+                onClick = onUploadClick,
+                modifier = buttonModifier,
+                icon = Icons.Default.Add,
+                colors = listOf(Color(0xFF18D6F0), Color(0xFF8B5CFF), Color(0xFFFF5FA8)),
+            )
+        }
+        if (onSecondaryClick != null) {
+            // A 48 dp height with a 24 dp corner radius gives fully rounded ends. The border is
+            // the primary state color at 55% alpha, and the content comes from a shared lambda.
+            OutlinedButton(
+                onClick = onSecondaryClick,
+                modifier = buttonModifier.height(48.dp),
+                shape = RoundedCornerShape(24.dp),
+                border = BorderStroke(1.dp, AppTheme.Palette.getPrimaryState().copy(alpha = 0.55f)),
+                content = ChatComposableLambdas.secondaryButtonContent,
+            )
+        }
+    }
 }
